Uploads with on-the-fly gzip break in two situations. With resume enabled and part of the file already on the server, the upload sends a Content-Range counted in uncompressed bytes over a compressed body, then dies with a runtime error before the PUT completes. With the CRC check enabled, a gzip upload that the server has accepted fails afterwards with the same kind of error, so listeners never hear that it completed. A gzipped upload should always send the whole file. After a successful PUT it should still run the CRC verification and report completion normally.

In transfer() the file stream is wrapped in one of two ways. When zip-on-fly is "gzip" it becomes a GZIPTriggeredInputStream, otherwise a CRCTriggeredInputStream. Two later spots assume the CRC wrapper without checking. The resume branch, entered when startoffset>0 and startoffset < file.length(), skips startoffset bytes on pfin and then casts pfin to CRCTriggeredInputStream to seed it with the prefix CRC. The post-PUT verification, guarded only by pfin!=null, casts pfin the same way to read the running CRC.

With gzip on, both casts throw ClassCastException. That is a RuntimeException, and run() only catches ClientException, so it escapes the upload thread. No transferFailed or transferDone reaches the listeners, and the remaining files in the batch are abandoned. Even without the cast, resuming a gzip body is wrong. The Content-Range header counts uncompressed file bytes, skip() on the gzip wrapper acts on the compressed side, and a compressed stream cannot start in the middle of the file anyway.

Take a 1000-byte file where the HEAD reports 400 bytes, with resume "true" and gzip on. Today the PUT gets "bytes 400-999/1000", pfin.skip(400) runs on the gzip stream, and the cast fails before the PUT is executed. After the fix, the gzip case never enters the resume branch. A debug line records that offset 400 was ignored, no Content-Range is set, and the whole file goes out as a chunked gzip body, which the existing -1 length already arranges. Now take a 200-byte file uploaded with gzip while EFTApplet.isCRCCheck() is true. Today the server answers 200 or 201 and the cast then throws. With the fix, the CRC comes from checkCRC(file.getAbsolutePath(), fileurl), and listeners receive transferCompleted with the status line and flags.

I considered making the resume branch work for gzip by compressing only the tail. But the server would have to splice a separately compressed fragment onto data it stores in another form, and nothing in this class suggests it can. Dropping resume for gzip is the only safe reading. The HEAD request still runs, so the "Access Denied" abort still applies. The xcrc "same size and CRC, skip the upload" optimisation is also untouched, because it compares the plain file and never involves the body stream.

To make the resume decision, the gzip flag has to exist before the resume branch. Today it is computed afterwards as pfin instanceof GZIPTriggeredInputStream. I compute it once from getZipOnFly() where the stream is wrapped, use it to choose the wrapper, and drop the later instanceof line. Both InputStreamRequestEntity and the chunking decision keep reading the same variable. Deriving it from the setting rather than from pfin also means a cancel() that clears pfin at that moment cannot flip the body to non-gzip with a fixed Content-Length.

In the verification step, I copy pfin into a local first and take the running CRC only when that local is a CRCTriggeredInputStream. Re-reading the shared field between the test and the cast could race with cancel() nulling it. For a plain upload the behaviour is unchanged, the running CRC is used. When pfin was cleared by a cancel, the result is also the same as today, the fallback path. Only the gzip case now falls back to the file-path checkCRC instead of crashing. That fallback probably checks the server's copy against the uncompressed local file, which is what the server holds after decoding the gzip encoding; this still has to be confirmed on the server side.

Comments need mending too. The class header says resume sends only the remainder with a Content-Range header, which is now true only for non-gzip bodies. The example comment above the resume branch gains a sentence explaining why gzip bodies are always sent whole.

A test should pin down three things. With gzip and a positive server offset, the PUT carries no Content-Range header and the body covers the whole file. With gzip and the CRC check on, a 200 response ends in transferCompleted rather than an exception. A non-gzip resume still sends the same range header and seeds the CRC as before.

@@ -3,9 +3,10 @@
  * reports each stage to the transfer listeners. begin() takes the upload URL from the target list
  * and starts run(), which fetches the allowed source files and calls transfer() for each until
  * cancelled or until one fails. When resume is on, transfer() first asks the server how much of
- * the file it already holds and sends only the remainder with a Content-Range header, or skips the
- * file when size and CRC already match. The current file stream pfin is shared with cancel(),
- * which may run on another thread and closes it to stop the body being sent.
+ * the file it already holds and sends only the remainder with a Content-Range header (a gzipped
+ * body is always sent whole), or skips the file when size and CRC already match. The current
+ * file stream pfin is shared with cancel(), which may run on another thread and closes it to stop
+ * the body being sent.
  */
 package seltavio.eft.jclient.http;
 
@@ -399,7 +400,9 @@
 			
 			// Both wrappers take the listeners; the CRC wrapper keeps a running CRC read back
 			// after the PUT.
-			if (getZipOnFly()!=null && getZipOnFly().equalsIgnoreCase("gzip")){ //$NON-NLS-1$
+			// Decided once from the setting; the gzip wrapper keeps no running CRC of the file.
+			boolean gzip = getZipOnFly()!=null && getZipOnFly().equalsIgnoreCase("gzip"); //$NON-NLS-1$
+			if (gzip){
 				pfin = new GZIPTriggeredInputStream(pfin, getTransferListeners());
 			} else {
             	pfin = new CRCTriggeredInputStream(pfin, getTransferListeners());				
@@ -407,7 +410,13 @@
 			
             // Example: a 1000-byte file with 400 bytes on the server sends "bytes 400-999/1000"
             // and a body of 600 bytes. A file that the server holds whole already is sent again in full.
-            if (startoffset>0 && startoffset < file.length()){
+            // A gzip body is always sent whole from the first byte: the range counts uncompressed
+            // bytes, a compressed stream cannot begin mid-file, and only the CRC wrapper can be
+            // seeded with the prefix CRC.
+            if (gzip && startoffset > 0) {
+                log.debug("Resume offset " + startoffset + " ignored for '" + file.getName() + "' because the body is gzipped");
+            }
+            if (!gzip && startoffset>0 && startoffset < file.length()){
 				put.setRequestHeader("Content-Range", "bytes " + startoffset + "-"+(file.length()-1)+"/"+file.length()); //$NON-NLS-1$ //$NON-NLS-2$
 
                 // Skips the bytes the server holds so the body starts at the first missing byte.
@@ -420,7 +429,6 @@
 
             }
 			// The compressed length is not known before the body is sent, so a gzip body goes chunked.
-			boolean gzip = pfin instanceof GZIPTriggeredInputStream;
 			InputStreamRequestEntity irs = new InputStreamRequestEntity(pfin, gzip ? -1 : totalLengthWillBe);
 			put.setRequestEntity(irs);
 			
@@ -501,8 +509,11 @@
         /* Verify the uploaded file's CRC against the server and pass the result to the listeners */
         if (EFTApplet.isCRCCheck() && file.length() > 0) {
             long crc=-1;
-			if (pfin!=null)
-				crc=((CRCTriggeredInputStream)pfin).getCRC().getValue();
+			// Only the CRC wrapper tracks the file's bytes; for a gzip body, or when cancel()
+			// has already dropped the stream, the CRC is computed from the file on disk.
+			InputStream sent = pfin;
+			if (sent instanceof CRCTriggeredInputStream)
+				crc=((CRCTriggeredInputStream)sent).getCRC().getValue();
 			int crcStatus = 0;
             if (crc!=-1)
             	crcStatus=checkCRC(crc, fileurl);
